Sorting the invites table by its column headers behaves oddly. All headers share one direction flag, so after sorting by table ID, clicking Name sorts names descending instead of ascending. The header row also gives no sign of which column the list is sorted by or in which direction. The user should see which column is active and whether it runs up or down. The first click on a new column should sort it ascending, and clicking the same column again should reverse it. When the row starts out in table order, the ID column should be marked that way.

Today every header gets the same click listener, and the listener's first act is `reverse = !reverse`. The flag belongs to the row, not to any header. After that toggle, the listener picks the comparator tagged on the clicked view and applies it plain or wrapped in `ReverseComparator`. The clicked header matters only for choosing the comparator. The direction depends on how many clicks have happened so far, on any column.

The existing comment spells out the effect. Click ID and the list sorts ascending. Then click Name and it sorts by name descending, because the flag flips from false to true. That is not what anyone expects from a table header. A fresh column should start ascending, and only a repeated click on the same column should reverse it. The header row also never changes what it shows. The titles stay exactly as inflated, so after a few clicks the user cannot tell which column drives the order or in which direction.

The fix is to remember which header is currently sorted as well as the direction. I add a `sortedHeader` field holding the `TextView` whose comparator is applied, or null while no column has been chosen. The click handler compares the clicked view with it. If it is the same header, the direction flips. If it is a different header, that header becomes the sorted one and the direction resets to ascending. `reverse` stays as the direction flag with a clearer meaning: false for ascending, true for descending, always describing `sortedHeader`. Its initial value becomes false, and its doc comment, which currently says it starts true so the first click flips it, gets rewritten to match.

I considered keeping one boolean per header, six flags or a map keyed by view. That would let each column remember its last direction. But a column the user leaves and later returns to should start ascending again; restoring a stale descending order would be just as surprising as the current behaviour. One header reference plus one flag is enough and keeps the state trivially consistent. The comparator tags on each header stay untouched, so comparator selection works exactly as before.

For the indicator, I append an arrow to the sorted header's title: " ▲" for ascending and " ▼" for descending, written as `\u25B2` and `\u25BC` in two string constants. Adding drawables or new resources would mean touching files beyond this class. A text suffix needs nothing but the `TextView`s already found in `onFinishInflate`. For this to work, the plain titles must survive repeated clicks. So right after the six `findViewById` calls I collect the headers into an array and copy each one's `getText()` into a parallel `titles` array. A helper, `updateSortMarkers`, walks the array. It resets every header to its saved title and gives the sorted one its arrow. Rebuilding all six each time avoids having to strip a suffix from the previous header, which would be fragile.

The sorting code moves out of the anonymous listener into a private `applySort(TextView header, boolean descending)`. That method records the header and direction, runs the plain or reversed comparator through `adapter.sort`, and refreshes the markers. The branch bodies stay the same, including the two `Log.d` messages and the unchecked cast, so the `@SuppressWarnings` annotation moves with them onto the method. The listener shrinks to choosing between `applySort(sortedHeader, !reverse)` and `applySort((TextView) v, false)`. Keeping the sort in one method also keeps `comparator`, `reverse` and the arrows from drifting apart.

The two constructors need care. The two-argument one, which the activity reaches through `LayoutInflater.inflate(R.layout.invites_table_row_header, null)`, sets `comparator = tableComparator` so `getHeader` reports table order before any click. The sorted-table helper probably sorts the initial list with that comparator, so the list probably opens in ascending table order. At the end of `onFinishInflate`, if `comparator == tableComparator`, I set `sortedHeader = tableIdHeader` and then call `updateSortMarkers`, so the ID column shows the up arrow from the start. The constructor comment gets a sentence saying the ID header is marked this way. The one-argument constructor leaves `comparator` null, so `sortedHeader` stays null, no arrow appears, and the first click on any column sorts ascending, just as today.

This does change one case a user will notice, and the task intends it. With the two-argument constructor, today the first click on ID flips `reverse` from true to false and re-sorts ascending, which shows nothing new. With the new state, ID is already the ascending column, so that first click sorts descending and the arrow turns down.

Here is one sequence under both versions. Start from the inflated row, click ID, then Name, then Name again. Today: ID ascending, Name descending, Name ascending, with no visible marker at any point. With the change: ID descending (it was already ascending), Name ascending, then Name descending. The Name title reads "Name ▲" and then "Name ▼", and the ID title goes back to its plain text as soon as Name is chosen.

A second sequence starts from the one-argument constructor: click Rating, then Tickets. Today Rating sorts ascending and Tickets descending. With the change both sort ascending. Rating's arrow disappears when Tickets takes it.

Some edge cases remain. `getHeader` still returns whatever `comparator` holds, either the tagged comparator or a `ReverseComparator` around it, so the helper that reuses it sees the same kinds of objects as before. The order of operations on a click without an adapter hardly changes. `applySort` records the header and direction and then dereferences `adapter`. Today the flag is flipped before the same dereference, so the existing requirement that `setAdapter` comes first still holds, and I add no guard for it. `updateSortMarkers` is only called from `onFinishInflate`, after the array is built, and from clicks, so `headers` is never null there.

Concatenating a title with the arrow goes through `toString`. If a layout ever gives a header styled text, the styling would be lost. The titles are probably plain strings, but it is worth checking. The arrow also makes the title two characters longer. The columns are probably laid out with weights, but a narrow header might now wrap, which I will check in the layout. The saved titles come from the inflated text. If anything later calls `setText` on a header from outside, the next refresh overwrites it. Nothing in this class does that.

A test should confirm several things. After inflation through the two-argument path, only the ID header carries the up arrow and `getHeader` returns `tableComparator`. Clicking ID then yields a `ReverseComparator` with the down arrow. Clicking a different header afterwards yields its plain comparator, moves the up arrow to it, and restores the ID title exactly. Clicking that header twice more should alternate between reversed and plain. Through the one-argument path, no header should carry an arrow before the first click.

@@ -28,22 +28,39 @@
     TextView tableIdHeader, playerNameHeader, playerRateHeader,
     matchHeader, ticketsHeader, ladderHeader;
     /**
+     * The six headers in layout order, and the titles they carried when inflated, so the sort
+     * arrow can be put on one header and taken off the others.
+     */
+    TextView[] headers;
+    CharSequence[] titles;
+    /**
+     * Appended to the sorted header's title: an up arrow for ascending, a down arrow for descending.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+    /**
      * Set by setAdapter; it must be present before any header is clicked, since the listener sorts
      * through it.
      */
     InvitesActivity.Adapter adapter;
     Comparator<? super BaseTable> comparator = null;
     /**
-     * Starts true so that the first click on any header flips it to false and sorts ascending.
-     */
-    boolean reverse = true;
+     * Header whose comparator is currently applied, or null while no column has been chosen.
+     */
+    TextView sortedHeader = null;
+    /**
+     * Direction of the current sort by sortedHeader: false for ascending, true for descending. A
+     * click on a different header resets it to false; a repeated click on the same header flips it.
+     */
+    boolean reverse = false;
     
     public InviteRowHeader(Context context, AttributeSet attrs)
     {
     	super(context, attrs);
     	// Field initializers run before this body, so tableComparator is already built and
-    	// getHeader reports table order before any click. The one-argument constructor leaves
-    	// comparator null instead.
+    	// getHeader reports table order before any click; onFinishInflate then marks the ID header
+    	// as sorted ascending. The one-argument constructor leaves comparator null instead, and no
+    	// header is marked until the first click.
     	comparator = tableComparator;
     }
     public InviteRowHeader(Context context)
@@ -71,6 +88,12 @@
 		ticketsHeader = (TextView) findViewById(R.id.tickets_header);
 		ladderHeader = (TextView) findViewById(R.id.ladder_header);
 		
+		headers = new TextView[] { tableIdHeader, playerNameHeader, playerRateHeader,
+				matchHeader, ticketsHeader, ladderHeader };
+		titles = new CharSequence[headers.length];
+		for (int i = 0; i < headers.length; i++)
+			titles[i] = headers[i].getText();
+		
 		tableIdHeader.setOnClickListener(headerListener);
 		tableIdHeader.setTag(tableComparator);	
 		
@@ -88,6 +111,12 @@
 		
 		ticketsHeader.setOnClickListener(headerListener);
 		ticketsHeader.setTag(ticketsComparator);
+		
+		// Starting from table order means the ID column is already the ascending one, so a
+		// first click on it reverses the list.
+		if (comparator == tableComparator)
+			sortedHeader = tableIdHeader;
+		updateSortMarkers();
 	}
 	
 	@Override
@@ -96,28 +125,56 @@
 		return comparator;
 	}
 	
-	// Each click toggles the sort direction and sorts by the comparator tagged on the clicked header.
+	// A click on a new header sorts by it ascending; another click on the same header flips the
+	// direction. Clicking the ID header sorts ascending, then clicking the Name header sorts by
+	// name ascending, and a second click on Name sorts it descending.
 	private final OnClickListener headerListener = new OnClickListener(){
 		
-		@SuppressWarnings({ "unchecked" })
 		@Override
 		public void onClick(View v) {
-			// The flag is shared by all headers. Clicking the ID header sorts ascending, then
-			// clicking the Name header sorts by name descending, and a third click on either
-			// header sorts ascending again.
-			reverse = !reverse;
-			if(!reverse){
-				comparator = (Comparator<BaseTable>) v.getTag();
-				adapter.sort(comparator);
-				Log.d("Simle comporator usage");
-			}
-			else{
-				Log.d("Reverse comporator usage");
-				comparator = new ReverseComparator<BaseTable>( (Comparator<BaseTable>) v.getTag());
-				adapter.sort(comparator);
-			}
-		}
-	};
+			if (v == sortedHeader)
+				applySort(sortedHeader, !reverse);
+			else
+				applySort((TextView) v, false);
+		}
+	};
+	
+	/**
+	 * Sorts the adapter by the comparator tagged on the given header, reversed when descending is
+	 * true, records the header and direction, and moves the arrow to that header.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private void applySort(TextView header, boolean descending)
+	{
+		sortedHeader = header;
+		reverse = descending;
+		if(!reverse){
+			comparator = (Comparator<BaseTable>) header.getTag();
+			adapter.sort(comparator);
+			Log.d("Simle comporator usage");
+		}
+		else{
+			Log.d("Reverse comporator usage");
+			comparator = new ReverseComparator<BaseTable>( (Comparator<BaseTable>) header.getTag());
+			adapter.sort(comparator);
+		}
+		updateSortMarkers();
+	}
+	
+	/**
+	 * Restores every header to its inflated title and appends an up arrow to the sorted header when
+	 * the order is ascending, or a down arrow when it is descending.
+	 */
+	private void updateSortMarkers()
+	{
+		for (int i = 0; i < headers.length; i++)
+		{
+			if (headers[i] == sortedHeader)
+				headers[i].setText(titles[i] + (reverse ? DESCENDING_MARK : ASCENDING_MARK));
+			else
+				headers[i].setText(titles[i]);
+		}
+	}
 	
 	/**
 	 * Table numbers are compared as integers, so "9" sorts before "12" (9 - 12 = -3) rather than
